The library fragment refreshes its playlist names in two places, when the view is built and when the tab becomes visible, and each place repeats the same clear, refill and notify steps. The copies already disagree. A failing read of the stored names is caught when the view is built, but when the tab is opened the same failure escapes the visibility callback. I want a single refresh path that both moments use and that handles a failed read the same way. The names already shown should stay, and the library should not break when the tab is opened.

Today the playlist names shown in the library live in `playlistNames`. That list is created once in `onCreate` and handed to `PlayListsLibraryAdapter`. Two methods replace its contents. `onCreateView` reads `StorePlaylistsHelper.getPlaylistNames(context)` into `storePlaylists`, then clears `playlistNames`, adds the names and calls `notifyDataSetChanged`, all inside a try that prints the stack trace of any exception. `setUserVisibleHint` does the same three steps when the tab becomes visible and the adapter exists, but it has no try. It also skips `storePlaylists` and passes the helper's result straight to `addAll`.

So one job is written twice, and the two copies have already drifted. If reading the stored names throws while the view is being built, the library still loads. If the same read throws when the user switches to the tab, the exception leaves `setUserVisibleHint`. That callback is driven by the pager, so the failure most likely takes the screen down with it. A maintainer changing how names are loaded would have to remember both copies, and the drift shows that already failed once.

I want one private method, `reloadPlaylistNames`, holding the read, the clear, the `addAll` and the notify inside the try and catch that `onCreateView` already uses. `onCreateView` calls it where the inline block stood. `setUserVisibleHint` keeps its guard, `isVisibleToUser && playListsLibraryAdapter != null`, and calls it inside that guard. The guard has to stay outside the method. The hint can arrive before `onCreateView` has made the adapter, and possibly before `onCreate` has set `context`. The method itself assumes the adapter exists, which holds on both call paths.

Another route would be a helper that only takes a list and does clear, addAll and notify, leaving each caller to read the names itself. That removes less duplication and keeps the mismatch in failure handling, which is the real weakness here. Putting the read and the catch in the shared method means there is exactly one policy for a failed read.

Order matters for failure. The read comes first, so if `getPlaylistNames` throws, `playlistNames` is never cleared and the names already on screen stay. On first creation that list is still empty, as the old comment describes. On a recreated view, or when the tab is reopened, it holds whatever was shown last. I reword the comments to say the list is left as it was rather than that it stays empty, because the second case is now reached from two places. `storePlaylists` is now also assigned on the visibility path. It only ever holds the last successful read, and nothing in these lines reads it elsewhere, so that is harmless and keeps it in step with the displayed list.

An example. Suppose the device stores "Road" and "Gym", and the list currently holds only "Road" because "Gym" was created from a song's menu after the view was built. Opening the tab makes the list "Road", "Gym" today, and it does the same afterwards. Now suppose the read throws when the tab is opened. Today the exception propagates out of `setUserVisibleHint`. Afterwards the stack trace is printed, the list stays "Road", and the adapter is not notified because the list did not change. The click listener still indexes `playlistNames` by position, so taps keep matching what is displayed.

Beyond the two call sites and the new method, the class header comment and the comment in `onCreate` both describe the refresh as separate steps repeated in each method. I update both to point at the single routine and to say what a failed read does. `MainActivity` only constructs the fragment with no arguments, and the playlist test only checks whether a pager page is a `MyLibraryFragment`, so nothing outside depends on the private method or on the inline steps.

A test should pin down three things. Making the library page visible after a playlist is stored shows the new name. A failing read on visibility no longer throws and leaves the previously shown names in place. Building the view still fills the list from the stored names.

@@ -1,9 +1,10 @@
 /*
  * Lists the playlist names stored on the device and, when a row is tapped, starts playing that
  * playlist's videos. The names live in one list created in onCreate and shared with the adapter.
- * onCreateView and setUserVisibleHint each clear that list, refill it from StorePlaylistsHelper
- * and notify the adapter. The fragment expects a "userId" argument, and it reports each resume to
- * analytics.
+ * onCreateView and setUserVisibleHint both refill that list from StorePlaylistsHelper through one
+ * routine that clears it, adds the stored names and notifies the adapter; a failed read is printed
+ * and leaves the list as it was. The fragment expects a "userId" argument, and it reports each
+ * resume to analytics.
  */
 package com.jalmerel.android.activity_fragment;
 
@@ -54,8 +55,9 @@
 		// Arguments with a "userId" string are required here; with no arguments, getArguments()
 		// returns null and this line throws.
 		userId = getArguments().getString("userId");
-		// Created once per fragment instance. The adapter holds this same list, so updates go
-		// through clear and addAll followed by notifyDataSetChanged.
+		// Created once per fragment instance. The adapter holds this same list, so
+		// reloadPlaylistNames updates it in place with clear and addAll followed by
+		// notifyDataSetChanged.
 		playlistNames = new ArrayList<String>();
 	}
 
@@ -83,8 +85,17 @@
 		});
 
 		// The list is filled anew, since a view made again keeps the names from onCreate's list.
-		// If reading the stored names fails, the list stays empty and the library view still
-		// loads.
+		reloadPlaylistNames();
+
+		return myView;
+	}
+
+	/*
+	 * Reads the stored playlist names and shows them through the adapter's list. The list is only
+	 * replaced once the read succeeds; if it fails, the names already shown stay as they are (none
+	 * on first creation) and the library view keeps working.
+	 */
+	private void reloadPlaylistNames() {
 		try {
 			storePlaylists = StorePlaylistsHelper.getPlaylistNames(context);
 			playlistNames.clear();
@@ -93,8 +104,6 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-
-		return myView;
 	}
 
 	@Override
@@ -115,10 +124,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The pager keeps this page alive, so playlists made since (from a song's menu or the
 		// player's) are read again when the tab is opened.
+		// The adapter check stays here, since the hint can arrive before onCreateView has run.
 		if (isVisibleToUser && playListsLibraryAdapter != null) {
-			playlistNames.clear();
-			playlistNames.addAll(StorePlaylistsHelper.getPlaylistNames(context));
-			playListsLibraryAdapter.notifyDataSetChanged();
+			reloadPlaylistNames();
 		}
 	}
 
